When a gender chip is tapped, the gender question can fail to reach the sign-up form without leaving any trace. Leave a warning in the device log that says which piece was missing, without exposing the user's answer, so incomplete sign-up forms can be diagnosed.

The question is added to the form only if four things hold: question is non-null, getChatState returns a state, that state has a form, and the form has a questions list. If any of them fails, the nested ifs fall through in silence and the method goes on to fetch the form again. According to the comment inside the block, a save follows, so a form can probably be stored without its gender question and nothing in the log says so. A null question carries no hint either. It most likely means that genderValue or the subtitle was absent when it was built, though that code sits above this block and is worth a check.

I record success where it happens, with a questionQueued flag set right after questionsList.add, and report once after the block if it is still false. An else on each nested if would also work, but it would scatter several near-identical calls, and the null-question branch would still have to work out its own cause. The report checks the chat state, genderValue, subtitle and form in that order, and falls back to the questions list. The message names only the missing piece. The subtitle and the form can hold the user's answer, so no value from either is printed.

Take a state whose genderValue is null. Today question is presumably null, the block is skipped and nothing is written. With the change, the log gets "Gender question not added to form, missing: genderValue". If question is present but getQuestionsList returns null, today is just as silent, and the new message ends in "questions list". When the add succeeds, nothing is logged.

The cost is one more getChatState read on the failing path, and the cause is inferred from the state at that moment; I accept that because the tap is probably handled on a single thread. Control flow is otherwise the same, so a missing form meets whatever handling follows, now with a warning ahead of it. A test should pin one warning per missing piece, none on success, and no chip text in the message.

@@ -9,6 +9,7 @@
 package app.auth;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,6 +103,7 @@
 
         SignUpQuestion question = nextQuestion;
 
+        boolean questionQueued = false;
         if (question != null) {
             ChatState state5;
             if ((state5 = this.setup.fragment.getChatState()) != null) {
@@ -112,9 +114,28 @@
                     // contains it.
                     if ((questionsList = form.getQuestionsList()) != null) {
                         questionsList.add(question);
+                        questionQueued = true;
                     }
                 }
             }
+        }
+
+        if (!questionQueued) {
+            // Names the first missing piece only; the chosen gender itself is never logged.
+            ChatState current = this.setup.fragment.getChatState();
+            String missing;
+            if (current == null) {
+                missing = "chat state";
+            } else if (current.genderValue == null) {
+                missing = "genderValue";
+            } else if (current.getSubtitle() == null) {
+                missing = "subtitle";
+            } else if (current.getForm() == null) {
+                missing = "form";
+            } else {
+                missing = "questions list";
+            }
+            Log.w("GenderSelectHandler", "Gender question not added to form, missing: " + missing);
         }
 
         ChattingFragment controller2 = this.setup.fragment;
